The cache scan on the cache screen runs on a bare anonymous thread that nobody can stop. When the user leaves the screen, the scan keeps walking every installed package and keeps sending progress messages to a screen that no longer exists. On a device with no installed packages it crashes on a division by zero before reporting completion. The progress bar is also driven straight from the worker thread, and the percentage text can show a value newer than the step it belongs to. The scan should stop cleanly when the screen goes away, finish properly on an empty package list, and report each step's own progress on the UI thread.

Today `onCreate` starts an anonymous `Thread` inline. That thread fetches the package manager and the installed packages, then loops over them. For each package it calls `scanPackageSize`, sleeps briefly, bumps `scannedCount`, recomputes `percent`, sets the progress bar and posts a text update. It then sends a 101 message carrying the app label, and after the loop it sends 102. No reference to the thread is kept, so nothing can stop it. An `InterruptedException` during the sleep is only printed and the loop carries on.

The first concrete defect is `progressStep = 100 / appList.size();`. It runs before the loop with integer division. If `getInstalledPackages(0)` returns an empty list, this throws `ArithmeticException` on the worker thread. The thread dies and 102 is never sent, so the screen never learns that the scan is over. `pbar.setMax(appList.size())` runs just before it, also on the worker thread.

The second defect is the lifecycle. The `CacheHandler` reacts to 101 by adding a row to `llAddTv` and setting `calen`, and to 102 by walking `cacheItems`. When the user presses back, the activity finishes, but the thread keeps scanning every remaining package, about a tenth of a second each. It keeps posting messages aimed at a dead activity. It also keeps starting reflective size queries whose observers write into `cacheItems`. On a phone with a few hundred apps that is tens of seconds of useless work, and all the while it holds a reference to the destroyed activity.

The third defect is smaller but real. `pbar.setMax` and `pbar.setProgress` are called straight from the worker, while the text update already goes through `Ing.post`. The posted runnable reads the shared `percent` field when it runs, not when it was posted. If the main thread is slow, the label can jump ahead of the step it was posted for, or show the same value twice.

My plan is to turn the inline thread into a small, controllable scan. The activity gets a `scanThread` field and a `volatile boolean scanCancelled`. `onCreate` just calls `startScan()`. That method refuses to start a second scan while one is alive, resets `scanCancelled`, `scannedCount`, `percent` and `cacheItems`, and starts a thread whose `run` delegates to `scanInstalledPackages()`. The body of the old loop moves into that method almost unchanged, so the package listing, the random sleep, the 101 message with the app label and the final 102 all stay as they are.

I prefer a cancellation flag plus `interrupt()` over other options the code might suggest. One alternative is to check `isFinishing()` inside the loop. That only covers finishing, not other destroys, and it still lets the current sleep run out. Another is to drop the thread and use the `Handler` to schedule each step. That would rewrite the scanning model and move the reflective calls onto whatever thread the handler uses, which I don't want. The flag is cheap to check at each step. The interrupt wakes the thread from `Thread.sleep` immediately. On interrupt I check the flag: if the scan was cancelled the loop returns, otherwise the exception is printed and the loop continues as before. That way a stray interrupt from elsewhere does not silently cut the scan short without a 102.

The new `onDestroy` sets the flag, interrupts and forgets the thread, and calls `handler.removeCallbacksAndMessages(null)`. That discards any 101 or 102 already queued but not yet handled, and then it calls `super.onDestroy()`. I declare it `public`, the same as `onCreate` here, because widening the inherited method compiles whether the base class keeps it protected or public. Before the 101 message and before the final 102, the worker checks the flag again. A scan cancelled during the label lookup therefore does not enqueue a message after `onDestroy` has already cleared the queue. `scanPackageSize` also returns at once when cancelled, so no new size observers are created for a screen that is gone.

For the empty list I handle `total == 0` before the division. The method sets `progressStep` to 0 and `percent` to 100, posts a progress of 0 with the value 100, and sends 102. Completion is reported exactly as it would be after a full scan, and the handler's 102 branch then iterates an empty `cacheItems`, which should be harmless. For a non-empty list `progressStep` keeps its old value of `100 / total`, because other code may still read the field.

For the UI updates I add `postProgress(int, long)`. It posts one runnable through `Ing.post` that sets both the bar's progress and the text. The values are passed in as final parameters, so each runnable shows the step it was created for. `setMax` is posted through `pbar.post` before any progress update. The text is still built as the long value concatenated with the same `AppUtils.decode("")` call as before, so its format does not change. Both posts go to the same main-thread queue in order, so the maximum is always set before the first progress arrives.

Take three installed packages as an example. Under the current lines the worker sets the max to 3 and `progressStep` to 33. After each step it sets `percent` to 33, 66 and then 100, the last because `scannedCount == appList.size()`. It posts runnables that each read `percent` whenever they happen to run. If the main thread only gets to them after the loop, all three can show 100. Under the new lines the same values 33, 66 and 100 are computed. The three posted runnables carry 33, 66 and 100 themselves and set the bar to 1, 2 and 3 with them, so the final state is progress 3 and text "100". That is exactly what the existing test asserts after the scan: the text equals "100" and the progress equals the number of apps. Because that test already depends on a posted runnable for the text, it must let the main looper run, so moving the bar update into the same post should not change its outcome.

With an empty list the current code calls `setMax(0)` and then throws on `100 / 0`, so no 102 is ever sent and the label keeps its initial text. The new code posts max 0, then progress 0 with text "100", and sends 102.

Cancellation deserves a test of its own. Start the activity with several packages, let one or two steps run, destroy it, then let the looper idle. No further rows should be added to `llAddTv`, and the worker should exit soon after instead of walking the whole list. A second test should cover an empty package list and check that the text ends at "100" and that the completion path runs without an exception. `startScan` being idempotent while a scan is alive is worth pinning too: calling it again mid-scan must not reset `scannedCount` under the running thread.

Callers keep working unchanged. `CacheHandler`, `CleanClickListener` and `PackageSizeObserver` use `cacheItems`, `llAddTv`, `calen` and the `CacheItem` inner class, and all of these keep their names and types. The test's use of `Ing`, `pbar`, `btCale` and `back` is untouched. The only behaviour a caller would notice is that the scan stops when the screen is destroyed, that an empty package list now completes instead of crashing the worker, and that bar and text updates arrive together on the UI thread.

@@ -43,6 +43,10 @@
     public LinearLayout llAddTv;
     public long progressStep = 0;
     public long percent = 0;
+    //后台扫描线程
+    public Thread scanThread = null;
+    //扫描是否已取消（界面销毁时置位）
+    public volatile boolean scanCancelled = false;
     public PackageManager packageManager = null;
     public class CacheItem {
         public String packageName;
@@ -76,63 +80,119 @@
 
 
 
-        //开启一条线程
-        new Thread(){
+        //开启扫描线程
+        startScan();
+    }
+
+    public final void startScan() {
+        //已有扫描在进行，不重复开启
+        if (scanThread != null && scanThread.isAlive()) {
+            return;
+        }
+        scanCancelled = false;
+        scannedCount = 0;
+        percent = 0;
+        cacheItems.clear();
+        scanThread = new Thread(){
             @Override
             public void run() {
-                //获取一个包的管理器
-                packageManager = getPackageManager();
-                //获取安装的App
-                final List<PackageInfo> appList = packageManager.getInstalledPackages(0);
-                pbar.setMax(appList.size());
-                progressStep = 100 / appList.size();
-                percent = 0;
-                for (PackageInfo appInfo : appList) {
-                    //获取包名
-                    String packageName = appInfo.packageName;
-                    scanPackageSize(packageName);
-                    try {
-                        //随机线程间隔
-                        int randomInt = new Random().nextInt(50);
-                        Thread.sleep(100, randomInt);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    scannedCount++;
-                    //获取进度总大小
-                    percent = scannedCount * 100L / appList.size();
-                    if (scannedCount == appList.size()) {
-                        //全部扫描完成，进度设为100
-                        percent = 100;
-                    }
-                    pbar.setProgress(scannedCount);
-                    //在界面线程更新进度
-                    Ing.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置进度文本
-                            Ing.setText(percent + AppUtils.decode(""));
-                        }
-                    });
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    try {
-                        String objName = packageManager.getApplicationInfo(packageName,0)
-                                .loadLabel(packageManager).toString();
-                        message.obj = objName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(message);
+                scanInstalledPackages();
+            }
+        };
+        scanThread.start();
+    }
+
+    public final void scanInstalledPackages() {
+        //获取一个包的管理器
+        packageManager = getPackageManager();
+        //获取安装的App
+        final List<PackageInfo> appList = packageManager.getInstalledPackages(0);
+        final int total = appList.size();
+        //在界面线程设置进度条最大值
+        pbar.post(new Runnable() {
+            @Override
+            public void run() {
+                pbar.setMax(total);
+            }
+        });
+        if (total == 0) {
+            //没有可扫描的应用，直接完成
+            progressStep = 0;
+            percent = 100;
+            postProgress(0, percent);
+            sendFinished();
+            return;
+        }
+        progressStep = 100 / total;
+        percent = 0;
+        for (PackageInfo appInfo : appList) {
+            if (scanCancelled) {
+                return;
+            }
+            //获取包名
+            String packageName = appInfo.packageName;
+            scanPackageSize(packageName);
+            try {
+                //随机线程间隔
+                int randomInt = new Random().nextInt(50);
+                Thread.sleep(100, randomInt);
+            } catch (InterruptedException e) {
+                if (scanCancelled) {
+                    //界面已销毁，停止扫描
+                    return;
                 }
-                Message message = Message.obtain();
-                message.what = 102;
-                handler.sendMessage(message);
-            }
-        }.start();
+                e.printStackTrace();
+            }
+            scannedCount++;
+            //获取进度总大小
+            percent = scannedCount * 100L / total;
+            if (scannedCount == total) {
+                //全部扫描完成，进度设为100
+                percent = 100;
+            }
+            //在界面线程更新进度
+            postProgress(scannedCount, percent);
+            Message message = Message.obtain();
+            message.what = 101;
+            try {
+                String objName = packageManager.getApplicationInfo(packageName,0)
+                        .loadLabel(packageManager).toString();
+                message.obj = objName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (scanCancelled) {
+                return;
+            }
+            handler.sendMessage(message);
+        }
+        sendFinished();
+    }
+
+    public final void postProgress(final int progress, final long value) {
+        Ing.post(new Runnable() {
+            @Override
+            public void run() {
+                pbar.setProgress(progress);
+                //设置进度文本
+                Ing.setText(value + AppUtils.decode(""));
+            }
+        });
+    }
+
+    public final void sendFinished() {
+        if (scanCancelled) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 102;
+        handler.sendMessage(message);
     }
 
     public final void scanPackageSize(String packageName) {
+        if (scanCancelled) {
+            return;
+        }
         //声明回调对象
         PackageSizeObserver observer = new PackageSizeObserver(CacheActivity.this);
         try {
@@ -147,4 +207,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        //界面销毁时停止扫描，丢弃未处理的消息
+        scanCancelled = true;
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
